The automatic ST-Max label shows "--" in several different situations: no J-point is set, no ST-Max reference has been detected, or the measurement gives no value for the current J-point. The user cannot tell these cases apart, and the placeholder looks the same as a real value, so it is easy to misread. When no step name follows a value, the label also does not say why. The label should explain on hover what it shows or why nothing is shown, and let style sheets render the placeholder differently from a measured value.

Right now the label binds its text once in the constructor to a string binding over four properties: the ST-Max reference pair, the J-point, the step map and the event list. Inside that binding there are two early exits that return "--". One fires when the J-point or the reference is missing. The other fires when the provider's getSTMaxAsString itself returns "--". After that the value is shown, with " (step)" appended only if both the step map and the event list are present. So a single visible string, "--", stands for three quite different states. A value without a step name can also mean that steps or events are simply not loaded yet.

For someone reading an exercise summary, those states matter. A missing J-point is something the user can fix. A missing reference means the analysis found nothing. An unavailable value for a given J-point is again different. The label gives no hint which one applies. The placeholder also has the same look as a real measurement, so at a glance "--" and a value like "X" are weighted equally.

I want two things. The first is a tooltip whose text says what the label is showing or why it shows the placeholder. The second is a CSS pseudo-class, "unavailable", that is active exactly while the placeholder is shown, so the summary pane's style sheet can grey it out. Both are tied directly to this label's job of presenting the automatic ST-Max, and neither changes the label's text. The text binding keeps its exact results, so the summary pane, which only binds the four input properties, sees no difference there.

For the tooltip, I could put a second copy of the full logic into a new binding, including another call to getSTMaxAsString. But that would compute the measurement twice and risk the two bindings drifting apart. The cleaner option is to let the tooltip binding depend on the label's own textProperty as well as the four inputs. It checks the J-point first and then the reference, the same order the text binding uses. If both are present and the text equals the placeholder, the only remaining cause is that the provider returned "--", so the tooltip can say the ST-Max is not available for the current J-point. Otherwise a value is shown. The tooltip then says whether the step could be named, based on whether the step map and event list are both set. Reading getText() inside the tooltip binding simply evaluates the text binding first, which is fine on the FX thread.

I also introduce a PLACEHOLDER constant. The string "--" is now used in three spots: the text binding's own exits, the provider check, and the new pseudo-class and tooltip logic. A shared constant keeps them in agreement. Its value is exactly "--", so the provider comparison and the shown text are unchanged.

For the pseudo-class, I add a change listener on textProperty that calls pseudoClassStateChanged with whether the new text equals the placeholder. Because the text binding is lazy and a listener only fires on changes, I also apply the state once right after adding the listener, using getText(). That read also forces the binding to evaluate. Initially all four properties are null, so the text is "--" and the pseudo-class starts active, which is correct.

Take a reference that is null with a J-point set. Today the label shows "--" and nothing else. Afterwards the text is still "--", the label carries :unavailable, and the tooltip reads "No ST-Max reference has been detected." Now take both set, the provider returning "X", and a step map and event list that give step "Y". Today the label shows "X (Y)". Afterwards the text is the same, the pseudo-class is off, and the tooltip says the value is the automatically detected ST-Max with the step at the reference's time. With the same inputs but no event list, the text is "X" as before, and the tooltip explains that the step is unknown because steps or events are missing.

Edge cases: the tooltip binding lists textProperty among its dependencies, so a change to any input invalidates the text, which in turn invalidates the tooltip. Listing the four inputs again is redundant but harmless, and it keeps the dependencies explicit. Setting the tooltip in the constructor takes over the label's tooltip property. Setting a different tooltip later would simply replace it. As far as I know the summary pane does not touch the tooltip, which I would still check. The constructor comment about not setting the text stays true, since I only add a listener.

Comments need care. The provider's field comment says it is used only inside the text binding. That stays true, because the tooltip reads the text instead of calling the provider, so I leave it. The header comment should mention the tooltip and the pseudo-class so it still describes the class fully. The class Javadoc gains a sentence as well.

A test should pin down the tooltip text for each of the five states: no J-point, no reference, provider placeholder, value without step, and value with step. It should check that the label text is unchanged from today in every case. It should also confirm that the "unavailable" pseudo-class is active on a freshly created label and toggles off as soon as a value appears. Precedence should be covered too: when both the J-point and the reference are null, the tooltip must report the missing J-point.

@@ -3,7 +3,8 @@
  * any of its four input properties changes. Callers fill the properties, and the StepDataProvider
  * formats the value from the reference's measurement map and the J-point. When steps and events
  * are also known, it names the step at the reference's time. Missing inputs or an unavailable
- * value show "--".
+ * value show "--". A tooltip explains what is shown or why the placeholder is shown, and the
+ * "unavailable" pseudo-class is active while the placeholder is shown.
  */
 package ch.schiller.recording.exercise.ui;
 
@@ -20,13 +21,19 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.util.Pair;
 
 /**
- * A label showing the automatically detected ST-Max.
+ * A label showing the automatically detected ST-Max. Style sheets can use the
+ * {@code :unavailable} pseudo-class to render the placeholder.
  */
 public final class AutomaticSTMaxLabel extends Label {
+
+    private static final String PLACEHOLDER = "--";
+    private static final PseudoClass UNAVAILABLE = PseudoClass.getPseudoClass("unavailable");
 
     private final ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap = new SimpleObjectProperty<>();
     private final ObjectProperty<IEventList> eventList = new SimpleObjectProperty<>();
@@ -44,6 +51,16 @@
         // The text is bound once here, so it must not be set directly afterwards, because setting
         // a bound property throws.
         textProperty().bind(createTextBinding());
+
+        // The tooltip explains the shown value, in particular why the placeholder is shown.
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(createTooltipBinding());
+        setTooltip(tooltip);
+
+        // Lets style sheets render the placeholder differently from a measured value. The state is
+        // applied once here, because the listener only reacts to later changes.
+        textProperty().addListener((observable, oldText, newText) -> updateUnavailableState(newText));
+        updateUnavailableState(getText());
     }
 
     public ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMapProperty() {
@@ -74,12 +91,12 @@
             // Without a J-point or a reference nothing can be measured, so the placeholder is
             // shown even when steps and events are present.
             if (point == null || stMaxRef == null)
-                return "--";
+                return PLACEHOLDER;
 
             String stMax = provider.getSTMaxAsString(stMaxRef.getValue().getMeasurementMap(), point);
             // The provider's placeholder is passed through as is, with no step name appended.
-            if (Objects.equals(stMax, "--"))
-                return "--";
+            if (Objects.equals(stMax, PLACEHOLDER))
+                return PLACEHOLDER;
 
             if (map != null && events != null) {
                 // The reference key is the time used to find the step, e.g. value "X" found in
@@ -93,4 +110,25 @@
 
         }, stMaxReference, jPoint, stepMap, eventList);
     }
+
+    private StringExpression createTooltipBinding() {
+        // Depends on the text as well, so the explanation always follows the shown value. The
+        // checks run in the same order as in the text binding.
+        return Bindings.createStringBinding(() -> {
+            if (jPoint.get() == null)
+                return "No J-point is defined, so the ST-Max cannot be measured.";
+            if (stMaxReference.get() == null)
+                return "No ST-Max reference has been detected.";
+            // With both inputs present, the placeholder can only come from the provider.
+            if (Objects.equals(getText(), PLACEHOLDER))
+                return "The ST-Max is not available for the current J-point.";
+            if (stepMap.get() == null || eventList.get() == null)
+                return "Automatically detected ST-Max. The step is unknown because steps or events are missing.";
+            return "Automatically detected ST-Max, with the step at the time of the reference.";
+        }, textProperty(), stMaxReference, jPoint, stepMap, eventList);
+    }
+
+    private void updateUnavailableState(String text) {
+        pseudoClassStateChanged(UNAVAILABLE, Objects.equals(text, PLACEHOLDER));
+    }
 }
